The payment address form always follows the logged-in user's country, so it cannot show the right visible and required fields for an address in another country. Let callers pass an optional "countryCode" fragment argument that takes precedence. Without it, nothing should change.

The form's visible and required fields depend on countryCode, and onAttach fills that property from one source only: UserSession.instance().getLoggedInUserCountryCode(context). A screen that collects an address for a different country therefore has no supported way to say so when it creates the fragment. The property is a public var, but onAttach overwrites any value set before the fragment is attached, and a value set after onViewCreated comes too late for the visibility and hint decisions.

I want to read an optional "countryCode" string from the fragment arguments in onAttach and fall back to the session lookup. The form is already configured through an argument, isApm, so this follows the existing convention. Fragment arguments also survive recreation, which a constructor parameter or a plain setter would not. Resolving the value in onAttach keeps one property as the single source for both the layout and the rules in hasShippingAddress, so the two cannot disagree about the country.

Suppose the session country is "RU" and the argument is "PL". Today countryCode becomes "RU" and the argument is ignored; with the new lines it becomes "PL". With no argument, or with "" or "  ", the same session still gives "RU", because a blank value counts as absent. PaymentAddressActivityV2 creates the fragment with PaymentAddressFragment(), and that constructor call keeps working. I still have to check that no existing caller already puts an unrelated value under the same key.

The argument is used as it stands, without trimming or case conversion, so callers have to pass the code in the form that the country checks expect. When it is present, the session is not consulted, so a failing lookup no longer leaves the code empty in that case. The try block still covers the fallback. The class comment and the property comment both need to describe the new source. Tests should pin down an argument that differs from the session country, a missing argument, a blank argument, and a failing lookup both with and without the argument.

@@ -1,6 +1,7 @@
 /*
- * Full payment address form whose visible and required fields depend on the user's country code
- * and on an isApm argument. onAttach stores the country code. onViewCreated binds eleven inputs
+ * Full payment address form whose visible and required fields depend on a country code and on an
+ * isApm argument. onAttach stores the country code, which comes from the optional countryCode
+ * argument or else from the logged-in user. onViewCreated binds eleven inputs
  * and adjusts their visibility and hints from that code, and hasShippingAddress later applies
  * matching required-field rules. getPaymentAddress and bindAddress copy every field to and from a
  * PaymentAddressObject, whether or not it is visible. The views are lateinit, so these three
@@ -49,7 +50,10 @@
         R.layout.fragment_address_payment
 
     /**
-     * Stays empty if the lookup in onAttach fails. In that case no country branch matches, and
+     * The countryCode argument if it is set and not blank, otherwise the country code of the
+     * logged-in user. The argument is used as it stands, without trimming or case conversion.
+     *
+     * Stays empty if the user lookup in onAttach fails. In that case no country branch matches, and
      * every address field except house number extension and apartment number is required.
      */
     var countryCode = ""
@@ -61,7 +65,14 @@
         // the layout decisions made there. Exceptions are printed and logged instead of being
         // propagated.
         try {
-            countryCode = UserSession.instance().getLoggedInUserCountryCode(context)
+            // The address may belong to another country than the user's account, so an explicit
+            // argument wins over the session.
+            val requestedCountryCode = arguments?.getString("countryCode")
+            if (requestedCountryCode.isNullOrBlank()) {
+                countryCode = UserSession.instance().getLoggedInUserCountryCode(context)
+            } else {
+                countryCode = requestedCountryCode
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLogger.logException(e)
